When an assertion in the static scope filter test or the lazy values test fails, the report shows only expected and actual values. The rule being checked stays in a source comment, or is written nowhere, as with the null entry name. Each failure in these two tests should say in plain words which rule broke, with every existing check kept as strict as it is.

The assertions in these two tests compare lists, sets and a returned object with no message, so JUnit can only print the two values. The explanation sits in comments above some of them: that the string supertype is dropped, that Root, JavaDeep and KotlinMid's own scope are left out, that bounds are joined in order. None of that reaches a person reading a build report. The last check, where the entry names are a set holding null, has no explanation even in the source.

Two cases show the gap. If the bounds came back in the wrong order, the present line reports the list starting with A.value():FROM_BUILTINS as expected and the one starting with B.value():FROM_BUILTINS as actual, and the reader has to infer that order is the point. With a message, the same report opens with "function answers of every upper bound, joined in bound order". If the null entry name were accepted, today's text says that an IllegalArgumentException was expected and nothing was thrown. With the message it starts with "a null entry name is refused", which names the input at fault.

I put the text into the assertions themselves, using the JUnit overloads that take a message first. Longer comments would leave the report as it is, and splitting each test into smaller ones would repeat the setup of root and entry just to gain a descriptive name. Where a comment says the same thing as the new message, the message replaces it, so the rule is not stated twice and cannot drift apart. Two details stay as comments because they explain the expected values and not the rule: why shared appears once, and what A and B each contribute to the set.

The expected and actual arguments keep their values and their order, so nothing passes or fails differently. The message is a constant string in every case, so evaluating it first has no effect on the dfs call or on the suppliers. The comparison of javaMid and kotlinMid gains the most, since two fakes of the same class probably print as little more than a class name and a hash. A message does not make those objects readable, but it does say that the string should be gone and the order kept.

For assertThrows, the form with a leading message has been in JUnit 4 as long as the form without one, so no dependency or import has to change, and the trailing lambda still works as the runnable. No new test is needed, because the checks themselves are the subject. What is worth confirming by hand is that swapping two expected values for a moment produces a report that begins with the matching sentence.

@@ -41,14 +41,15 @@
         val javaMid = Cls(JavaScope("JavaMid"), Cls(JavaScope("JavaDeep")))
         val kotlinMid = Cls(object : c8.n_2 by JavaScope("KotlinMid") {}, Cls(JavaScope("JavaBase")))
         val root = Cls(JavaScope("Root"), javaMid, "not a class", kotlinMid)
-        // The string supertype is dropped, and the Cls supertypes keep their order.
-        assertEquals(listOf(javaMid, kotlinMid), SupertypesProvider.INSTANCE.e(root).toList())
+        assertEquals("the string supertype is dropped and the Cls supertypes keep their order",
+            listOf(javaMid, kotlinMid), SupertypesProvider.INSTANCE.e(root).toList())
 
         val collected = LinkedHashSet<Any>()
-        assertSame(Unit, dfs(root, BuiltinScopeFilter(root, collected, ScopeMemberSelector(name, 0))))
-        // Root, JavaDeep and KotlinMid's own scope are not collected and JavaBase is; shared
-        // appears once because collected is a set.
-        assertEquals(listOf("JavaMid.value:WHEN_GET_SUPER_MEMBERS", "shared", "JavaBase.value:WHEN_GET_SUPER_MEMBERS"),
+        assertSame("the walk ends with Unit, the answers go into collected",
+            Unit, dfs(root, BuiltinScopeFilter(root, collected, ScopeMemberSelector(name, 0))))
+        // shared appears once because collected is a set.
+        assertEquals("JavaMid and JavaBase are collected; Root, JavaDeep and KotlinMid's own scope are not",
+            listOf("JavaMid.value:WHEN_GET_SUPER_MEMBERS", "shared", "JavaBase.value:WHEN_GET_SUPER_MEMBERS"),
             collected.toList())
     }
 
@@ -70,19 +71,21 @@
             }
         }
         val bounds = LazyValueSupplier(parameter, 1).invoke() as c8.n_2
-        assertEquals("Scope for type parameter T", bounds.toString())
-        // Function lookups in that scope join each upper bound's answers in bound order.
-        assertEquals(listOf("A.value():FROM_BUILTINS", "B.value():FROM_BUILTINS"), bounds.d(name, C7.b_2.FROM_BUILTINS))
+        assertEquals("the scope's text names the type parameter",
+            "Scope for type parameter T", bounds.toString())
+        assertEquals("function answers of every upper bound, joined in bound order",
+            listOf("A.value():FROM_BUILTINS", "B.value():FROM_BUILTINS"), bounds.d(name, C7.b_2.FROM_BUILTINS))
 
         val entry = x7.p_2().apply {
             b = { listOf("${(it as S7.f_2).b()}()", "values()") }
             c = { listOf((it as S7.f_2).b()) }
             e = x7.p_2.Descriptor().apply { i = { linkedSetOf(S7.f_2("A"), S7.f_2("B")) } }
         }
-        // For each entry name, the function and variable answers are joined as a set: A gives A()
-        // and A, B gives B() and B, and values() appears once.
-        assertEquals(setOf("A()", "values()", "A", "B()", "B"), LazyValueSupplier(entry, 2).invoke())
+        // A gives A() and A, B gives B() and B, and values() appears once.
+        assertEquals("function and variable answers of every entry name, joined as a set",
+            setOf("A()", "values()", "A", "B()", "B"), LazyValueSupplier(entry, 2).invoke())
         entry.e.i = { setOf(null) }
-        assertThrows(IllegalArgumentException::class.java) { LazyValueSupplier(entry, 2).invoke() }
+        assertThrows("a null entry name is refused",
+            IllegalArgumentException::class.java) { LazyValueSupplier(entry, 2).invoke() }
     }
 }
